The preference keys are one flat list of strings, with nothing saying which stored values belong to the signed-in account and which describe the installation itself. Whoever writes logout has to guess. Missing one account key (such as the login state, user id or avatar) leaks the previous user's data into the next session. Clearing everything throws away "first open" flags and the device identifier. Each key should be classed in one place as either cleared on logout or kept across it, and callers should be able to ask which class a given key belongs to.

Today the class is a flat set of public static final String keys. Most have a one-line comment, and some of them are only a literal. That is enough for storing and reading values through SPUtils. It is not enough for any code that has to act on many keys at once, and logout is the clearest example. Whoever writes logout either types out every account key by hand or wipes the whole store. Neither is safe. A typed-out list goes stale as soon as a key is added here. A full wipe also resets values that have nothing to do with the account.

The comments already show that the keys fall into two groups. IN_APP is described as whether the app is opened for the first time, and FIRST_ENTER as whether this is the first entry. Both describe the installation, not a person. PHONE_IMEI is a hardware identifier and has no comment at all. Everything else is plainly tied to the account: the user id, phone number, login state, user type, car and route data, bank card amount, attestation status and type, avatar, order id, password flags and discount. FIRST_LOGIN and FIRST_ATTENTION ask whether the user has logged in or followed something before. I read those as account facts, so they go with the account group. This reading is probably right, but the screens that use them still have to be checked.

IS_LOGIN matters most here. BaseActivity reads it with a default of false. Once the key is removed from the store, the read falls back to false, which is exactly the logged-out state. So clearing IS_LOGIN together with the other account keys gives a consistent result with no special case.

I want the grouping to live in this class, next to the keys. I do not want it in a logout routine somewhere else. When someone adds a key, the file they touch is this one, and the grouping sits a screen below. The header comment will also state that every key belongs to exactly one group, which sets that expectation for future additions.

The class could suggest other shapes. One is to split it into two classes, one per scope. That would rename every key that callers currently reach as SpConstant.X, which rules it out. Another is to prefix the string values with a scope marker. That changes stored keys and orphans data already saved under the old strings, which the class comment itself warns about. A third is an enum. That would change the type callers pass to SPUtils. Two read-only lists of the existing constants, plus two small lookup methods, leave every current key, value and type as it is.

The lists are built with Collections.unmodifiableList over Arrays.asList. A plain public static final array would let any caller overwrite an entry and silently break logout for the rest of the process. The unmodifiable wrapper fails loudly on such a write instead. That needs three java.util imports, because the class has none today.

Next to the lists go isUserKey and isDeviceKey. Both simply ask the matching list whether it contains the key. Code that iterates the store's existing entries, or that checks one key before deciding whether to keep it, can use these without touching the lists. Both use equals, so the string value counts, not the constant's identity. A null key returns false from both, because the list from Arrays.asList handles null in its lookup. An unknown key such as a leftover from an older version also returns false from both. The caller then has to decide what to do with it, and I think that is the honest answer, since this class cannot know what such a key meant.

Some examples. Today, asked about "is_login", the class has nothing to say beyond the constant itself. Afterwards isUserKey("is_login") is true and isDeviceKey("is_login") is false. For "phone_imei", isDeviceKey is true and isUserKey is false. For "atteatation_status", the stored value of ATTESTATION_STATUS with its odd spelling kept as it is, isUserKey is true. The literal "attestation_status" is false in both, because it is not a key this class stores under.

The stored strings themselves stay untouched. The misspelled ATTESTATION_STATUS value and the IS_CHANGE_PHOEN field name are exactly what existing data and callers depend on, and tidying them is a separate matter. The existing String constants also remain compile-time constants. Callers like BaseActivity keep getting the inlined "is_login", and their reads do not even load the class. Only code that touches the new lists or methods triggers static initialisation, and that initialisation just builds two small lists.

Some comments have to follow. The class Javadoc says the class holds only compile-time String constants, which stops being true, so I rewrite it to describe the keys and the two groups. The header gains the "exactly one group" rule. IN_APP and FIRST_ENTER get a note that they are kept across logout. PHONE_IMEI gets a comment that says what it is and that it is device scoped. IS_LOGIN gets a note that it is cleared on logout. I add the scope note to IS_LOGIN rather than to every account key, because it is the one key whose cleared state callers rely on through a default.

A test should pin down the invariant, not just the lists. Reflecting over every public static final String field, each value should appear in exactly one of USER_KEYS and DEVICE_KEYS: 32 constants, 29 account keys and 3 device keys. The test should also check that the two lists never overlap, and that adding to either list throws UnsupportedOperationException. Spot checks should cover "is_login", "phone_imei", "in_app", null and an unknown string against both methods. That reflection test is what catches the next constant someone forgets to classify.

@@ -1,18 +1,26 @@
 /*
  * Keys for values kept through SPUtils. BaseActivity reads IS_LOGIN with a default of false to
  * decide whether to run its version check. Each key string in this class is distinct, so no two
- * constants share a stored value.
+ * constants share a stored value. Every key belongs to exactly one of USER_KEYS and DEVICE_KEYS;
+ * a new key must be added to one of them.
  */
 package com.ralmelin.carowner.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only compile-time String constants. Their values are inlined where they are used, so a
- * changed key stops matching data already stored under the old string.
+ * Holds the String keys, which are compile-time constants: their values are inlined where they
+ * are used, so a changed key stops matching data already stored under the old string. It also
+ * groups the keys by how long their values live: USER_KEYS belong to the signed-in account and
+ * are cleared on logout, DEVICE_KEYS describe the installation and are kept across logout.
  */
 public class SpConstant {
 
     /**
      * 是否第一次打开应用
+     * Device scoped, kept across logout.
      */
     public static final String IN_APP = "in_app";
 
@@ -40,6 +48,7 @@
 
     /**
      * 是否是第一次进入
+     * Device scoped, kept across logout.
      */
     public static final String FIRST_ENTER = "first_enter";
     /**
@@ -48,6 +57,7 @@
     public static final String FIRST_ATTENTION = "first_attention";
     /**
      * 登录状态
+     * User scoped, cleared on logout; readers fall back to false once it is gone.
      */
     public static final String IS_LOGIN = "is_login";
     /**
@@ -102,6 +112,10 @@
      * 派车单Id
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * 设备IMEI
+     * Device scoped, kept across logout.
+     */
     public static final String PHONE_IMEI = "phone_imei";
     /**
      * 修改密码类型
@@ -124,4 +138,62 @@
      * 折扣
      */
     public static final String DISCOUNT = "discount";
+
+    /**
+     * Keys whose values belong to the signed-in account. All of them are to be removed on logout,
+     * so that nothing of one account is seen by the next.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_LOGIN,
+            KEY_USERID,
+            IS_MESSAGE_CLICK,
+            HAVE_PWD,
+            KEY_PHONE,
+            FIRST_ATTENTION,
+            IS_LOGIN,
+            USER_TYPE,
+            DRIVER_CAR_ID,
+            PUBLIC_ROUTE_INFO,
+            BANK_CARD_AMOUNT,
+            IS_STOP,
+            ATTESTATION_STATUS,
+            ATTESTATION_TYPE,
+            CHANGE_CAR_INFO,
+            ADD_CAR_AGAIN,
+            SCHEDULE_TYPE,
+            ENTER_TYPE,
+            AVATAR,
+            REFRESH_CAR_INFO,
+            RETURN_TYPE,
+            PAY_TYPE,
+            ORDER_ID,
+            CHANGE_PWD_TYPE,
+            HAVE_ROUTE_INFO,
+            CAN_CHANGE,
+            IS_FIND_PWD,
+            IS_CHANGE_PHOEN,
+            DISCOUNT));
+
+    /**
+     * Keys whose values describe the installation rather than an account. They are kept across
+     * logout.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IN_APP,
+            FIRST_ENTER,
+            PHONE_IMEI));
+
+    /**
+     * 是否是用户相关的key，退出登录时需清除
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    /**
+     * 是否是设备相关的key，退出登录时保留
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
 }
